The settings row for departure reminders only lets a user cancel one reminder at a time. Each tap on a row in the list cancels that reminder and closes the dialog, so clearing several reminders means reopening the dialog again and again. Users need a way to cancel every listed reminder at once from the same dialog. Because this is hard to undo, it should ask for confirmation and show how many reminders will go. With one reminder or none, the dialog should look as it does today. Afterwards the settings list should show the new count.

Today `onClick` takes the scheduler's active alarms once and builds a dialog. If the list is empty, the dialog shows the "none" message. Otherwise it shows one item per alarm, labelled with the alarm's text. Tapping an item calls `scheduler.cancel` on the matching alarm and then `refresh()`, which notifies the `SettingsAdapter` behind the fragment's list so the value text recounts. The dialog closes after that single cancellation. A user with three reminders has to open the row three times and tap three times to clear them.

The obvious home for a "cancel all" action is the dialog that already lists the alarms. The builder already sets a negative button, and AlertDialog offers a neutral button slot, so I will put the action there. I want it only when there is more than one alarm, meaning `alarms.size() > 1`. With exactly one alarm, tapping its row already cancels everything and a second way to do it would just be clutter. With none, the dialog shows only the message and Cancel, so the empty case stays as it is.

The neutral button sits right next to the existing Cancel button. Cancel means "dismiss", while the new button would wipe every reminder. A slip between the two should not be destructive, so the new button opens a short confirmation dialog instead of acting at once. For its message I can reuse `R.plurals.Settings_active_notifications_count` with the size of the list, the same plural the row's value text uses. That way the user sees, for example, the three-reminder wording before agreeing, and I need no new plural. The confirmation's positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, platform strings like the `android.R.string.cancel` the file already relies on for its negative button.

The button label needs text the app does not have yet. The file looks up its title and description by resource name from `labelKey`, and the description uses the extra part "desc". I will look up the label the same way with "cancel_all", and use that text as the confirmation's title too. The caller passes "Settings_active_notifications", so the strings file probably needs an entry named after that key with the cancel_all part. It has to be checked against how `ResourceNames` joins the parts, and the entry has to be added next to the description's.

The cancellation loops over the snapshot list, calls `scheduler.cancel` for each alarm, and then calls `refresh()` once at the end rather than once per alarm. The existing comment says the list is taken once so row indexes stay valid even if the scheduler's set changes. That holds only if `getActiveAlarms` hands back a copy, which it probably does, but the new loop leans on it harder. If the returned list were a live view of the scheduler's own collection, cancelling inside a for-each over it could throw a ConcurrentModificationException or skip entries. I will wrap the result in a fresh `ArrayList<DepartureAlarm>`, which needs the `java.util.ArrayList` import. That makes the comment's promise true regardless of how the scheduler builds its list, and I will reword the comment to say both the rows and the cancel-all action work on this copy.

I also considered re-reading `scheduler.getActiveAlarms()` when the confirmation is accepted, instead of using the snapshot. I reject that. The user agreed to cancel what the dialog showed and what the confirmation counted. An alarm scheduled in the meantime was never offered and should survive, just as a row tap can only cancel what was listed. Using the snapshot keeps the count in the confirmation and the set actually cancelled identical.

I also thought about reopening the list after each single cancellation as an alternative. That still needs one tap per reminder, plus dialogs flashing in and out, so a single confirmed action is the better fit. The single-row behaviour itself does not change: `which` still indexes the same copied list in the same order as `names`.

For example, take three active alarms. Under the present lines, the value text shows the plural for 3. Opening the row shows three items and Cancel, and clearing them takes three round trips, with the count going 3, 2, 1, 0. Under the new lines, the same dialog also shows the cancel-all button. Tapping it opens a confirmation titled with the cancel_all text and showing the count-3 wording. OK cancels all three and redraws once, so the row then shows the plural for 0. Choosing Cancel in the confirmation leaves all three in place. With one alarm, both versions show one item and Cancel and nothing else.

Both file comments describing the row also need updating: the opening comment and the class Javadoc. They currently say choosing an entry cancels that alarm as if that were the only action, so each gets a sentence about the confirmed cancel-all. The `refresh()` comment stays true as written.

A test should pin down four things. With zero or one alarm, the dialog has no neutral button. With two or more, the button is present and does nothing until the confirmation's OK is pressed. After OK, `cancel` has been called exactly once for each listed alarm, including when the scheduler's set changed after the dialog opened, and an alarm added meanwhile is left alone. `refresh()` runs once, so the adapter is notified a single time.

@@ -2,8 +2,10 @@
  * A settings row for the departure reminders currently scheduled. Its value text counts the
  * scheduler's active alarms, and a tap opens a dialog that lists them by their text. Choosing an
  * entry cancels that alarm through the same scheduler and then redraws the settings list, so the
- * count updates. The title and description are looked up by resource name from the label key, and
- * the navigator is used only to reach the fragment whose list must be redrawn.
+ * count updates. When more than one alarm is listed, a further button cancels all of them after a
+ * confirmation that states how many there are. The title, description and that button's label are
+ * looked up by resource name from the label key, and the navigator is used only to reach the
+ * fragment whose list must be redrawn.
  */
 package app.galtador.ui;
 
@@ -17,10 +19,12 @@
 import de.allavan.uptrade.android.galtador.notification.NotificationScheduler;
 import de.allavan.uptrade.android.galtador.schwabenbund.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The row of the departure reminders that are set; a tap lists them, and choosing one cancels it.
+ * With several reminders listed, all of them can be cancelled at once after a confirmation.
  */
 public class ActiveNotificationsItem extends SettingItem {
 
@@ -55,9 +59,9 @@
     @Override
     public final void onClick(View v) {
         final NotificationScheduler scheduler = NotificationScheduler.getInstance(getContext());
-        // The list is taken once, so the dialog's row indexes map onto these same alarms even if
-        // the scheduler's set changes while the dialog is open.
-        final List<DepartureAlarm> alarms = scheduler.getActiveAlarms();
+        // The list is copied once, so the dialog's row indexes and the cancel-all action work on
+        // these same alarms even if the scheduler's set changes while the dialog is open.
+        final List<DepartureAlarm> alarms = new ArrayList<DepartureAlarm>(scheduler.getActiveAlarms());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getTitle());
         if (alarms.isEmpty()) {
             builder.setMessage(R.string.Settings_active_notifications_none);
@@ -75,8 +79,42 @@
                     refresh();
                 }
             });
+            if (alarms.size() > 1) {
+                // With a single alarm its row already cancels everything, so the button is only
+                // offered when it saves taps.
+                builder.setNeutralButton(ResourceNames.getStringByName(getContext(), labelKey, "cancel_all"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmCancelAll(scheduler, alarms);
+                            }
+                        });
+            }
         }
         builder.setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Asks whether all listed alarms should go, naming how many, and on OK cancels each of them
+     * through the scheduler and redraws the settings list once. Alarms set after the list was
+     * taken are not touched.
+     */
+    private void confirmCancelAll(final NotificationScheduler scheduler, final List<DepartureAlarm> alarms) {
+        int count = alarms.size();
+        new AlertDialog.Builder(getContext())
+                .setTitle(ResourceNames.getStringByName(getContext(), labelKey, "cancel_all"))
+                .setMessage(getContext().getResources().getQuantityString(R.plurals.Settings_active_notifications_count, count, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (DepartureAlarm alarm : alarms) {
+                            scheduler.cancel(alarm);
+                        }
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
